Reading activity intersections fails in unhelpful ways when the server leaves something out. If the whole array or one of its entries is missing, conversion stops with a bare NullPointerException that does not say what was absent or where. It should still fail that way, but the message should say which it was and, for an entry, its position. An object built from proxy data also turns a missing list of intersecting activities into an empty one, while an object filled by hand keeps null. Both should give an empty list, including before anything is set.

Two weaknesses meet in this class, and both concern what happens when the proxy side delivers less than expected. One is the failure in `arrayFromProxy`, which is correct in kind but says nothing useful. The other is that a missing list of intersecting activities is treated in two different ways depending on how the object was filled.

In `arrayFromProxy` the null case is handled by accident of the language: `proxyArray.length` throws, and the comment beside it says so. A null entry gets one step further, into the proxy constructor, where the first call on `soapIntersection` throws. Both end as a NullPointerException with no text of our own. The stack trace tells the two apart if someone reads the source next to it, but for an entry nothing records which index was involved, and that is the one fact that can be compared with the response.

The two callers I know of, in `BuildSpace` and `ImportRequest`, pass the array from a result object straight into this method. A null there is therefore not a programming slip close to the call but something the proxy handed over. Whoever investigates probably starts from a log, so the message should be readable without the code at hand.

I keep NullPointerException as the type. A dedicated exception or an IllegalArgumentException would read a little better, but code further up may catch or translate what is thrown today, and I would have to check that before changing the type. Throwing the same class with a message improves the diagnosis and costs callers nothing.

The tempting alternative is to answer a null array with an empty result, since the constructor already does so for the inner lists. I decide against it. An inner list that is absent belongs to an activity that is itself present, so "none" is a fair reading. If the outer array is absent, an empty result would tell the caller that no activity intersects, when in fact nothing was learned. That could hide a broken response, so it stays a failure, and a comment at the check says why.

For entries, the check sits in the loop, not in the constructor, because only the loop knows the index. Take an array of three whose second entry is null. Under the present lines the first entry converts, then the constructor throws at `soapIntersection.getActivityUID()` with no position given. Under the new lines the exception reads "Activity intersection at index 1 is missing (array length 3)". Skipping the null entry would be wrong, because the result is meant to match the input in length and order.

The second weakness is in the objects filled by hand. The proxy constructor replaces a null list with `new String[0]` so that callers can iterate without a check, but the no-argument constructor leaves both lists null and the setters store null as given. `BuildSpace` takes exactly this route: it creates an empty object and passes the two lists from a result into the setters. If the result carries no component list, `setIntersectingActivitiesByComponent(null)` leaves null in the field today, and a loop over it fails far from the cause. With the new lines the field holds an array of length 0.

I put the rule into one small private static method, `emptyIfMissing`, and use it in the proxy constructor and in both setters. Repeating the if-blocks in each setter would work too, but two copies of the same rule have already drifted apart in spirit here, and a single method keeps the construction paths aligned. The two list fields also start out as empty arrays, which covers an object whose setters have not been called yet. The activity UID is left alone: there is no harmless substitute for a missing identifier, and inventing one would mislead.

This does change what a caller can observe: after a null is set, or before anything is set, the list is empty, no longer null. Code that tests for null and then iterates gets the same outcome. Code that gives null a meaning of its own, different from "none", would notice; I think that is unlikely, since objects built from the proxy never yield null, but the uses in `BuildSpace` should be checked for it. Arrays that are not null are still stored by reference, without a copy, so sharing behaves as before.

Several comments would become false and have to move with the code. The no-argument constructor says that every field is null, the component setter says that it bypasses the empty-array rule, and the remark about the length lookup throwing no longer describes where the failure comes from. The description of `arrayFromProxy` also gains a statement of when it throws, since the message is now something a reader may rely on.

Tests should pin down both halves. For conversion: a null array gives a NullPointerException whose message speaks of the missing array, a null in the middle gives one that names its index, and an empty input array still gives an empty result. For the lists: a fresh object has two arrays of length 0, passing null to either setter gives length 0, and passing a real array gives back that same instance. A proxy object with both lists null should keep producing two empty arrays, which shows that moving the rule into one method loses nothing.

@@ -9,12 +9,12 @@
 class ActivityIntersection implements IActivityIntersection {
 
     private String m_activityUID;
-    private String[] m_intersectingActivitiesByObject;
-    private String[] m_intersectingActivitiesByComponent;
+    private String[] m_intersectingActivitiesByObject = new String[0];
+    private String[] m_intersectingActivitiesByComponent = new String[0];
 
     /**
-     * Leaves every field null; the null-to-empty handling of the proxy constructor does not apply
-     * here.
+     * Leaves the activity UID null until it is set; both lists of intersecting activities start
+     * out empty.
      */
     public ActivityIntersection() {
     }
@@ -24,16 +24,10 @@
      */
     public ActivityIntersection(com.sap.tc.cbs.wsproxy.types.ActivityIntersection soapIntersection) {
         m_activityUID = soapIntersection.getActivityUID();
-        m_intersectingActivitiesByObject = soapIntersection.getIntersectActivitiesByObject();
-        m_intersectingActivitiesByComponent = soapIntersection.getIntersectActivitiesByComponent();
         // A missing list from the proxy becomes an empty array, so callers can iterate without a
         // null check.
-        if (m_intersectingActivitiesByObject == null) {
-            m_intersectingActivitiesByObject = new String[0];
-        }
-        if (m_intersectingActivitiesByComponent == null) {
-            m_intersectingActivitiesByComponent = new String[0];
-        }
+        m_intersectingActivitiesByObject = emptyIfMissing(soapIntersection.getIntersectActivitiesByObject());
+        m_intersectingActivitiesByComponent = emptyIfMissing(soapIntersection.getIntersectActivitiesByComponent());
     }
 
     /**
@@ -42,17 +36,30 @@
      * @param proxyArray proxy intersections
      *
      * @return local intersections
+     *
+     * @throws NullPointerException if the proxy array or one of its entries is missing; the
+     *         message tells which of the two it is and gives the index of a missing entry
      */
     public static IActivityIntersection[] arrayFromProxy(com.sap.tc.cbs.wsproxy.types.ActivityIntersection[] proxyArray) {
 
+        //a missing array does not mean "no intersections", so it is
+        //reported instead of being turned into an empty result
+        if (proxyArray == null) {
+            throw new NullPointerException("Activity intersections are missing: the proxy returned no array");
+        }
+
         //create a local array of IActivityIntersection objects
         //of the same size as the proxyArray array
-        int count = proxyArray.length; //throws NPE if proxyArray is null
-        // The result has the same length and order as the input; a null input makes the length
-        // lookup throw NullPointerException.
+        int count = proxyArray.length;
+        // The result has the same length and order as the input.
         IActivityIntersection[] result = new IActivityIntersection[count];
 
         for (int i = 0; i < count; i++) {
+            if (proxyArray[i] == null) {
+                throw new NullPointerException("Activity intersection at index " + i
+                        + " is missing (array length " + count + ")");
+            }
+
             //create a local IActivityIntersection objects represeting the 
             //remote one
             result[i] = new com.sap.tc.cbs.client.impl.ActivityIntersection(proxyArray[i]);
@@ -88,15 +95,33 @@
     }
 
     /**
-     * Stores the array as given, null included, which bypasses the empty-array rule of the proxy
+     * Stores the array without copying it; null is stored as an empty array, as in the proxy
      * constructor.
      */
     public void setIntersectingActivitiesByComponent( String[] IntersectingActivitiesByComponent ) {
-        m_intersectingActivitiesByComponent = IntersectingActivitiesByComponent;
+        m_intersectingActivitiesByComponent = emptyIfMissing(IntersectingActivitiesByComponent);
     }
 
+    /**
+     * Stores the array without copying it; null is stored as an empty array, as in the proxy
+     * constructor.
+     */
     public void setIntersectingActivitiesByObject( String[] IntersectingActivitiesByObject ) {
-        m_intersectingActivitiesByObject = IntersectingActivitiesByObject;
+        m_intersectingActivitiesByObject = emptyIfMissing(IntersectingActivitiesByObject);
+    }
+
+    /**
+     * Replaces a missing list of intersecting activities by an empty one.
+     *
+     * @param activities list of activities, may be null
+     *
+     * @return the given array itself, or an empty array if it is null
+     */
+    private static String[] emptyIfMissing(String[] activities) {
+        if (activities == null) {
+            return new String[0];
+        }
+        return activities;
     }
 
 } // public class ActivityIntersection
